A delivery rule in a schedule plan stores its air-embargo flag, transport mode and ship and arrival intervals as bare Integer codes. Only the audit-log annotations know what those codes mean. Nothing stops a rule from combining values that cannot both hold, for example:

- air transport on a rule marked as air-embargoed;
- arrival on the same day while shipping is the next day;
- a package limit of zero or less;
- a code outside the documented set.

Services working with these rules need a typed way to read the codes. They also need a single place that reports every such problem in a rule, so it can be rejected before it is saved.

The class is a plain MyBatis-Plus row with Lombok's @Data. Its coded columns, isAirEmbargo, deliveryMethod, deliveryInterval and arrivalInterval, are Integers. The only place that gives those numbers meaning is the parserParams string on each @BizLogField, such as "{1:'汽运',2:'空运'}" for deliveryMethod. That string is read by SelectorLogValueParser when an audit entry is written. Java code that wants to ask whether a rule ships by air has to hard-code the literal 2.

Every caller that hard-codes these literals carries its own copy of the meaning. Every caller that wants to sanity-check a rule writes its own check, or more likely none. The data itself allows some combinations that make no sense for this class:

- isAirEmbargo of 1 means the goods may not fly, yet deliveryMethod can still be 2, which is 空运.
- deliveryInterval of 2 (次日) with arrivalInterval of 1 (当日) describes goods arriving before they ship.
- maxNum is a BigDecimal with no constraint at all, so zero or a negative package limit is storable.
- A code such as 3 in deliveryMethod is accepted silently.

Two things are wanted:

- Typed access to the codes, as nested enums for the three vocabularies: YesNo (0/1), DeliveryMethod (1/2), and DayInterval (1/2), which both interval fields share.
- One method on the entity, validateRule, that returns a list of human-readable problems and an empty list when the rule is consistent.

I put this on the entity rather than in a service because the rules concern only this row's own fields. Every service that builds or edits a delivery rule then gets the same answer.

I keep the Integer fields exactly as they are. Changing their type to the enums would mean type handlers and a different stored value, and the audit log's parserParams already rely on the raw numbers. The enums sit beside the fields and are only a lookup. Each enum carries its code and the same Chinese label the log map uses, so the two stay readable side by side. Each has a static of(Integer) that returns the matching constant, or null for null or an unknown code.

I use Lombok's @Getter and @AllArgsConstructor on the enums. That keeps each one short and matches the file's reliance on Lombok, so two lombok imports come in next to lombok.Data.

A few design constraints shape the method and the enums:

- I deliberately do not name the method getSomething or isSomething. @Data classes are commonly serialised to JSON, and a getter-shaped name would make the problem list show up as a property. Calling it validateRule keeps it out of bean introspection.
- The nested enums are types, not fields, so MyBatis-Plus does not try to map them.
- The serialVersionUID with @TableField(exist = false) stays where it is. The new code goes after it, before the closing brace.

Null handling matters, because a row being built up may not have every field filled yet. I treat null as "not set" and never report it. The illegal-code checks fire only when the field is non-null and of(...) returns null. The cross-field checks compare enum constants with ==. A missing value therefore never matches and never triggers a false report. For maxNum, the check is maxNum != null && maxNum.signum() <= 0, which flags zero and negatives. Using signum avoids the scale issues that compareTo-versus-equals would raise with a BigDecimal such as 0.00.

The messages use the field descriptions already written in the fieldDesc attributes:

- 是否航空禁运, 配送方式, 发货间隔 and 到货间隔 for unknown codes, followed by the offending value.
- 最大包裹数须大于0 for the limit.
- Separate sentences for the two contradictions.

Messages are accumulated rather than thrown on the first problem. A caller building an input form can then show all of them at once. A caller that only wants a yes/no can test isEmpty().

Take a row with isAirEmbargo 1 and deliveryMethod 2, other fields valid. Today there is nothing to say about it: it saves, and the log shows 是 and 空运. With the new method, YesNo.of(1) is YES and DeliveryMethod.of(2) is AIR. validateRule returns the single message 航空禁运的规则不能使用空运配送.

Take another row with deliveryInterval 2, arrivalInterval 1 and deliveryMethod 3. Today this is silently accepted. Now DeliveryMethod.of(3) is null while the field is non-null, giving 配送方式取值非法：3. DayInterval.of(2) is NEXT_DAY and DayInterval.of(1) is SAME_DAY, giving 到货间隔不能早于发货间隔. The list has two entries.

Some cases I leave alone on purpose:

- Arrival on the next day when shipping is the same day is fine.
- Equal intervals are fine.
- Truck delivery under an embargo is exactly what the embargo flag is for.

I also do not try to compare deliveryTime and arrivalTime, or check endDeliveryTime. They are free-form Strings and nothing in the class fixes their format, so any parsing would be a guess about stored data. The comma or other separator inside sgWarehouseIds is equally unspecified here, so I do not parse it either.

Some comments must follow the change:

- The file's header comment gains a sentence about the enums and the validation.
- Each coded field's javadoc points at its enum via {@link}.
- The comments on deliveryMethod and arrivalInterval state the constraint they now take part in.
- maxNum's comment says it must be greater than zero.
- java.util.ArrayList and java.util.List are imported for the result list.

Nothing existing changes behaviour. The field names, their types, the annotations and the generated accessors are untouched. What a caller of getDeliveryMethod gets today, it still gets.

A test should cover these cases:

- A fully valid rule yields an empty list.
- An all-null rule yields an empty list.
- The two examples above yield exactly the listed messages, in check order.
- maxNum of BigDecimal.ZERO and of new BigDecimal("0.00") are both flagged, while 1 is not.
- isAirEmbargo 5 reports 是否航空禁运取值非法：5.
- Each enum's of returns null for null and for an unknown code.
- Each enum's codes and labels match the parserParams maps, so the two vocabularies cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * The coded Integer fields give SelectorLogValueParser a code-to-label map, so a deliveryMethod of
  * 2 is shown as 空运 (air). Times are kept as plain Strings, and the plural warehouse ids and names
  * each sit in one String.
+ * Nested enums YesNo, DeliveryMethod and DayInterval mirror those code maps for Java callers, and
+ * validateRule lists unknown codes, a non-positive maxNum and contradictory combinations such as
+ * air delivery under an air embargo.
  */
 package com.valsalin.st.model.entity;
 
@@ -15,10 +18,14 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.model.anntation.BizLogField;
 import com.valsalin.framework.model.anntation.BizLogTable;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -42,7 +49,7 @@
     private Long planId;
 
     /**
-     * 最大包裹数
+     * 最大包裹数（须大于 0）
      */
     private BigDecimal maxNum;
 
@@ -72,19 +79,19 @@
     private String carrierCode;
 
     /**
-     * 航空禁运（0：否；1：是）
+     * 航空禁运（0：否；1：是），编码见 {@link YesNo}
      */
     @BizLogField(fieldDesc = "是否航空禁运", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
     private Integer isAirEmbargo;
 
     /**
-     * 配送方式（1：汽运；2：空运）
+     * 配送方式（1：汽运；2：空运），编码见 {@link DeliveryMethod}；航空禁运时不可为空运
      */
     @BizLogField(fieldDesc = "配送方式", logValueParser = "SelectorLogValueParser", parserParams = "{1:'汽运',2:'空运'}")
     private Integer deliveryMethod;
 
     /**
-     * 发货间隔（1：当日；2：次日）
+     * 发货间隔（1：当日；2：次日），编码见 {@link DayInterval}
      */
     @BizLogField(fieldDesc = "发货间隔", logValueParser = "SelectorLogValueParser", parserParams = "{1:'当日',2:'次日'}")
     private Integer deliveryInterval;
@@ -95,7 +102,7 @@
     private String deliveryTime;
 
     /**
-     * 到货间隔（1：当日；2：次日）
+     * 到货间隔（1：当日；2：次日），编码见 {@link DayInterval}；不可早于发货间隔
      */
     @BizLogField(fieldDesc = "到货间隔", logValueParser = "SelectorLogValueParser", parserParams = "{1:'当日',2:'次日'}")
     private Integer arrivalInterval;
@@ -121,4 +128,104 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 校验本条配送规则：编码取值是否合法、最大包裹数是否为正、字段组合是否自洽。
+     * 未填写（null）的字段不视为问题。无问题时返回空列表。
+     */
+    public List<String> validateRule() {
+        List<String> problems = new ArrayList<>();
+        YesNo airEmbargo = YesNo.of(isAirEmbargo);
+        DeliveryMethod method = DeliveryMethod.of(deliveryMethod);
+        DayInterval shipInterval = DayInterval.of(deliveryInterval);
+        DayInterval arriveInterval = DayInterval.of(arrivalInterval);
+        if (maxNum != null && maxNum.signum() <= 0) {
+            problems.add("最大包裹数须大于0");
+        }
+        if (isAirEmbargo != null && airEmbargo == null) {
+            problems.add("是否航空禁运取值非法：" + isAirEmbargo);
+        }
+        if (deliveryMethod != null && method == null) {
+            problems.add("配送方式取值非法：" + deliveryMethod);
+        }
+        if (deliveryInterval != null && shipInterval == null) {
+            problems.add("发货间隔取值非法：" + deliveryInterval);
+        }
+        if (arrivalInterval != null && arriveInterval == null) {
+            problems.add("到货间隔取值非法：" + arrivalInterval);
+        }
+        if (airEmbargo == YesNo.YES && method == DeliveryMethod.AIR) {
+            problems.add("航空禁运的规则不能使用空运配送");
+        }
+        if (shipInterval == DayInterval.NEXT_DAY && arriveInterval == DayInterval.SAME_DAY) {
+            problems.add("到货间隔不能早于发货间隔");
+        }
+        return problems;
+    }
+
+    /**
+     * 是/否编码（isAirEmbargo）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum YesNo {
+        NO(0, "否"),
+        YES(1, "是");
+
+        private final int code;
+        private final String label;
+
+        public static YesNo of(Integer code) {
+            for (YesNo value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 配送方式编码（deliveryMethod）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DeliveryMethod {
+        TRUCK(1, "汽运"),
+        AIR(2, "空运");
+
+        private final int code;
+        private final String label;
+
+        public static DeliveryMethod of(Integer code) {
+            for (DeliveryMethod value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发货/到货间隔编码（deliveryInterval、arrivalInterval）
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DayInterval {
+        SAME_DAY(1, "当日"),
+        NEXT_DAY(2, "次日");
+
+        private final int code;
+        private final String label;
+
+        public static DayInterval of(Integer code) {
+            for (DayInterval value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
